The user's marker on the meet map can be in the wrong place. A location update that arrives while the profile image is still loading is ignored, so the marker appears at the position read when the map was set up and stays there until another update comes. Setting up the map again also leaves the earlier marker behind, frozen where it was. The marker should always show the newest known position, whenever the image arrives, and there should only ever be one. A repeated setup should move an existing marker immediately. Camera behaviour should stay as it is.

The marker for the user only exists once the profile image has been loaded and processed. Until then `userMarker` is null, and `onLocationUpdate` does nothing except assign `userMarker?.position`. The safe call skips the assignment and the new coordinates are not stored anywhere. The comment in that method even says that such updates are dropped.

The second half of the problem is how the marker gets its first position. `setCurrentLocationOnMap` passes `locationSelected` to `getImage`, which passes it to `GetImageFromUrl`, which keeps it in its `location` property until `onPostExecute` builds the marker. The position is therefore fixed before the download starts and used after the download and the bitmap work are finished. On a slow connection the gap can be long, and whatever happened to the location during it is lost.

Take a setup that reads 12.97, 77.59, followed by an update to 12.98, 77.60 while the image is loading. Today the update finds `userMarker` null and disappears, and `onPostExecute` then adds the marker at 12.97, 77.59. It stays there until a further update arrives, which for somebody standing still may take a while. With the newest position remembered, the same sequence adds the marker at 12.98, 77.60.

A worse variant is probably possible when the provider has no fix yet and reports 0.0, 0.0 at setup. If the first real fix, say 12.97, 77.59, arrives during the image load, the present code discards it and draws the user at 0.0, 0.0. Remembering the update puts the marker at the real fix. I still have to check what the provider returns before its first fix, but the solution does not depend on the answer.

There is a related fault in `onPostExecute`. When `addMarker` returns a marker, `userMarker` is overwritten, but the marker it referred to before is never taken off the map. If `setCurrentLocationOnMap` runs twice on the same map, the user ends up with two pictures of themselves: one follows the updates, the other stays where it last was. The activity calls `presenter.setCurrentLocationOnMap(gmap)` on a presenter it keeps for its lifetime, so a repeated call would meet the old reference. This belongs to the same fix, since a frozen duplicate is also a marker showing an outdated position.

I want one field, `latestLocation`, to be the single source for where the marker belongs. A small private function, `moveUserMarker`, stores the new position and moves the marker if there is one. `onLocationUpdate` calls it for each update, and `setCurrentLocationOnMap` calls it with `locationSelected` before starting the image load. `onPostExecute` then reads `latestLocation` at the moment it builds the marker, so it does not matter how many updates came in between.

The smallest alternative is to keep the `location` parameter and correct the marker's position right after adding it. That works, but it leaves a parameter travelling through `getImage` and the task whose value is knowingly out of date, and the next reader could easily trust it. I prefer to drop the parameter from both, so that no old copy of the position remains to be used by mistake. Both are private, so no caller is affected.

Another option is to show a placeholder marker immediately and swap its icon when the picture arrives. It would shorten the time without a marker, but it changes what the user sees during loading and depends on how `CommonUtility.getCustomMarker` prepares its image. That is a separate decision about appearance, so the marker keeps appearing only when its image is ready.

`latestLocation` can be a non-null `LatLng` starting at 0.0, 0.0. The initial value is never drawn, because `setCurrentLocationOnMap` stores `locationSelected` before it calls `getImage`, and only `getImage` starts the task. An update that arrives before the map is set up is stored too, and is then replaced by the position read during setup, which is also the camera's target. A nullable field would only add a branch in `onPostExecute` that cannot be reached.

For the old marker the order matters. `onPostExecute` already allows `addMarker` to return null and keeps `userMarker` in that case. I keep that rule by removing the previous marker only after a new one has been returned. A refused marker therefore leaves the earlier one on the map, still following updates. Both operations happen in the same callback on the main thread, so the user should not see a gap. While a repeated setup is loading, the existing marker has already been moved to `locationSelected`, which a caller will notice as an immediate move. If two loads overlap, each finishing task replaces the marker of the one before it, so one marker is left, and it is at the newest position whichever finishes last. Only the picture could come from the earlier load.

Threading needs no extra care as far as I can tell. `onPostExecute` runs on the main thread, and `onLocationUpdate` already sets a marker's position, which the map only permits there, so the new field is probably only ever touched from that thread. The background step has no need for the position. The camera still animates to `locationSelected`; following later updates would take control away from a user who is moving the map. The comment about dropped updates becomes false and has to go.

A test should pin down the sequence that fails now: set up the map at 12.97, 77.59, deliver 12.98, 77.60 before the image is ready, let the load finish, and expect the marker at 12.98, 77.60. The same should hold when the image load fails, because that path runs the same task with null. A second test should run the setup twice and expect the first marker to be removed and only the second to follow a later update. A third should let `addMarker` return null on the second run and expect the first marker to stay and keep moving.

@@ -41,6 +41,12 @@
     private val   apiInterface         = TaggLifeApplication.getInstance().apiClient
     private var   userMarker: Marker?  = null
     /**
+     * Newest known position of the user, kept even while there is no marker yet. The marker is
+     * placed here when it is added to the map. The initial value is never drawn, because
+     * setCurrentLocationOnMap stores a position before the marker image starts loading.
+     */
+    private var   latestLocation       = LatLng(0.0, 0.0)
+    /**
      * This is a read-only view of isMeet, which only changes to true through setMeetAccepted and
      * never goes back to false.
      */
@@ -70,10 +76,18 @@
      * @param address response location address
      */
     override fun onLocationUpdate(latitude: Double, longitude: Double, address: String) {
-        // Location updates arriving before the profile image has loaded find userMarker still null
-        // and are dropped; the marker then appears at the position read in
-        // setCurrentLocationOnMap.
-        userMarker?.position = LatLng(latitude, longitude)
+        moveUserMarker(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Remembers the newest position of the user and moves the marker there. While the profile image
+     * is still loading there is no marker to move, and the remembered position is used as soon as
+     * the marker is added.
+     * @param location newest position of the user
+     */
+    private fun moveUserMarker(location: LatLng) {
+        latestLocation = location
+        userMarker?.position = location
     }
 
     /**
@@ -194,9 +208,12 @@
         if (!imageUrl.contains("http")) {
             imageUrl = "https://203.0.113.10/TaggLife/WS/api/images/user/profile_image/" + imageUrl
         }
-        // The image loads asynchronously, so the camera animation below starts before the marker
-        // exists.
-        getImage(googleMap,locationSelected,imageUrl)
+        // A marker left from an earlier call moves at once; a new one takes this position, or a
+        // newer one if the location is updated while the image loads.
+        moveUserMarker(locationSelected)
+        // The image loads asynchronously, so the camera animation below starts before the new
+        // marker exists.
+        getImage(googleMap,imageUrl)
         /* Updating camera position on map */
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
             .target(locationSelected).zoom(14f).build()))
@@ -264,12 +281,12 @@
     }
 
     /**
-     * This method uses to get bitmap from url using glide
+     * This method uses to get bitmap from url using glide. No position is passed along, because the
+     * user may move while the image loads; the marker takes latestLocation when it is added.
      * @param googleMap Instance of google map
-     * @param locationSelected selected latlng instance
      * @param imageUrl profile image url coming from server
      */
-    private fun getImage(googleMap: GoogleMap, locationSelected: LatLng, imageUrl: String) {
+    private fun getImage(googleMap: GoogleMap, imageUrl: String) {
         // The try only catches errors thrown while starting the load, such as an invalid context;
         // failures during the download end up in the target instead.
         try {Glide.with(view.myContext)
@@ -278,7 +295,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The bitmap is made circular on the thread pool so that resizing and cropping
                     // stay off the main thread.
-                    GetImageFromUrl(googleMap, locationSelected)
+                    GetImageFromUrl(googleMap)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,resource)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -286,7 +303,7 @@
                 }
                 // Without a picture the marker gets the placeholder.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    GetImageFromUrl(googleMap, locationSelected)
+                    GetImageFromUrl(googleMap)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
                 }
             })
@@ -297,10 +314,10 @@
 
     /**
      * This asyncTask turns the downloaded bitmap into a circular marker image and adds it to the map
+     * at the newest known position, in place of the marker from an earlier run
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class GetImageFromUrl(private val googleMap: GoogleMap,
-                                        private val location: LatLng): AsyncTask<Bitmap, String, Bitmap>(){
+    private inner class GetImageFromUrl(private val googleMap: GoogleMap): AsyncTask<Bitmap, String, Bitmap>(){
         private val TAG = GetImageFromUrl::class.java.simpleName
 
         override fun doInBackground(vararg bitmap: Bitmap?): Bitmap? {
@@ -330,10 +347,14 @@
          */
         override fun onPostExecute(bitmap: Bitmap) {
             super.onPostExecute(bitmap)
-            val marker = googleMap.addMarker(CommonUtility.getCustomMarker(location,bitmap))
+            // latestLocation is read only now, so updates that arrived while the image was loading
+            // are taken into account.
+            val marker = googleMap.addMarker(CommonUtility.getCustomMarker(latestLocation,bitmap))
             // userMarker is only replaced when addMarker returns a marker, so later location
-            // updates keep moving the last marker that was added.
+            // updates keep moving the last marker that was added. The previous marker is removed
+            // at that point, otherwise it would stay on the map without ever moving again.
             if (marker != null) {
+                userMarker?.remove()
                 userMarker = marker
             }
         }
